Following and unfollowing can leave the database and the backend disagreeing. Both actions change following/<followed>/<current> in the database first and only then send the backend message. If that message fails, through a network error or a non-2xx reply, the view shows an error, but the database change stays. A failed follow keeps a follow entry the backend never saw, and a failed unfollow keeps the entry deleted. When the backend step fails, the entry should go back to exactly what it held before, including an older follow date that a repeated follow overwrote. Only then should the view hear the error. If the entry cannot be read at the start, the action should report an error instead of going ahead.

Today startFollowing writes JSONStringDate.dateNow() to following/<followingTag>/<userTag>. When that task succeeds, it sends "DEBUG#POST#following/<followingTag>/<userTag>" through updateLambda. stopFollowing works the same way with removeValue() and a DEBUG#DELETE message. Each method has a Retrofit onFailure that only logs and calls view.onError("Error"). A non-2xx reply is routed into that same onFailure. So whenever the backend step fails after the database step succeeded, the database holds a state the backend never accepted. The header comment promises onError "if either fails", and the view does get that. But the data the next screen reads from the database no longer matches what the backend believes, and nothing ever reconciles the two.

The cause is that neither method remembers what the entry held before it touched it. stopFollowing throws the old value away with removeValue(). startFollowing overwrites whatever was there with setValue. If the user was already following and taps follow again, an older date is replaced. Simply removing the entry after a failed follow would be wrong in that case, because it would delete a follow that existed before the tap. So to undo correctly I need the previous value in both methods, not just in the unfollow path.

I read the entry once with addListenerForSingleValueEvent before changing it, and keep dataSnapshot.getValue() as the previous value. A null previous value means the entry did not exist. Undoing then means removeValue(). Any other value means undoing is setValue(previousValue), which writes back the same stored object the read returned. Apart from addListenerForSingleValueEvent, this uses only calls the file already makes, on the same DatabaseReference type. No new import is needed, because DataSnapshot, DatabaseError and ValueEventListener are already imported for findAndSetProfileImage.

To keep the existing callback bodies as they are, I split each public method in two. startFollowing now builds the reference once, reads it, and hands the snapshot value to a private writeFollowing. writeFollowing holds what used to be the body of startFollowing, at the same indentation, except that it calls followingReference.setValue instead of rebuilding the child path. stopFollowing does the same with a private removeFollowing. removeFollowing builds the DEBUG#DELETE string from the tags exactly as before and calls followingReference.removeValue(). The signatures of startFollowing and stopFollowing do not change, so the adapters keep calling them with the current user's tag first for follow and the followed user's tag first for unfollow. The only signature difference is that stopFollowing's followingTag parameter becomes final, which callers do not notice. The comment about passing the followed user's tag first moves to where the reference is built, which is now in stopFollowing itself.

The undo lives in one private helper, undoFollowingChange(reference, previousValue), shared by both onFailure callbacks. It chooses removeValue or setValue from the previous value. It reports view.onError("Error") from the completion listener of that database task, so the view hears the error only after the entry is back. If the restore itself fails, the helper logs a warning with the task's exception and still reports the error, so the view is never left waiting. The error text stays "Error", the same string onFailure passed before. Only its timing moves to after the restore.

The Retrofit onFailure callbacks keep their log line and now call the helper instead of view.onError directly. Because onResponse already forwards non-2xx replies to onFailure with an HttpException, both network failures and rejected replies get the rollback without touching onResponse. The success path is unchanged in both methods: view.onSuccess("Usuário Seguido") and view.onSuccess("Deixou de seguir usuário") still come only from a successful onResponse.

If the first database step fails, nothing was changed, so no undo is needed. Those branches keep calling view.onError("Erro") as they do now. The new read can also be cancelled. In that case I log databaseError.toException() and call view.onError("Erro"), the same text the existing database failure branches use. No write and no backend message follow. This is the one new outcome a caller can notice. Before, a follow or unfollow went straight to the write. Now a failed read stops it with an error. That is deliberate, since going ahead without the previous value would bring back the problem this change is meant to fix. The database rules probably allow reading following/<followed>/<current> wherever they allow writing it, but that still has to be checked before release.

I also considered runTransaction on the leaf. It would make the write atomic against concurrent changes, and its handler sees the current data. But the backend call happens after the transaction commits, and the undo is a separate write either way, so a transaction would add a retrying handler without closing the gap. A single read is enough here because the entry is keyed by the current user's own tag, and at most the same user on a second device would race with it. In that narrow case a restore could overwrite a newer change by that same user. I accept that and note it rather than guard against it.

The analytics event in the unfollow path stays where it is. firebaseAnalytics.logEvent("stop_following", null) still fires as soon as the removal succeeds, before the backend replies. So a rolled-back unfollow is still counted. The comment next to it already says it is logged before the backend replies, which remains true. Moving it would change an analytics meaning that reports may rely on, and the task does not ask for that.

Take user "a" following "b" when following/b/a does not exist, and the backend answers 500. Today following/b/a ends up holding the new date and the view gets onError("Error"). With the new lines the read returns null, the date is written, and onResponse forwards an HttpException to onFailure. The helper then calls removeValue() on following/b/a. When that completes, the view gets onError("Error") and the entry is absent again, matching the backend.

Now take "a" unfollowing "b" when following/b/a holds an earlier date string D, and the request fails with no connection. Today the entry is gone and the view gets onError("Error"). With the new lines, D is read first, the removal succeeds, and stop_following is logged. onFailure then hands D to the helper, which calls setValue(D), and the view gets onError("Error") once that write completes. A repeated follow by "a" on "b" that fails at the backend likewise writes D back rather than deleting the entry.

findAndSetProfileImage is untouched. Its live listener and the way it fills UserVO are unrelated to the follow bookkeeping. The header comment gets a sentence describing the undo, because its account of the two steps would otherwise suggest that a backend failure leaves the database as it is.

A test should use a mocked DatabaseReference and a Retrofit stub. It should pin down four things. A failed POST after a fresh follow ends with removeValue on following/b/a before view.onError("Error"). A failed POST over an existing value writes that value back. A failed DELETE writes the read value back. A cancelled read calls view.onError("Erro") without any setValue, removeValue or updateLambda call. It should also check that the success paths still call onSuccess with the same texts and never reach the undo helper.

@@ -3,8 +3,10 @@
  * action first writes or removes following/<followed tag>/<current tag> in the database. Only when
  * that task succeeds does it send a matching DEBUG#POST or DEBUG#DELETE message to the backend
  * through Retrofit. The view gets onSuccess only after both steps succeed, and onError if either
- * fails. findAndSetProfileImage keeps a live listener on users/<tag> and writes the image into the
- * given UserVO whenever that node changes.
+ * fails. When the backend step fails, the database change is undone first: the entry is put back
+ * to the value it held before the action (or removed if it did not exist), so the database and the
+ * backend do not disagree about who follows whom. findAndSetProfileImage keeps a live listener on
+ * users/<tag> and writes the image into the given UserVO whenever that node changes.
  */
 package br.com.brivavio.gratidao.app.profile.following;
 
@@ -53,8 +55,30 @@
     @Override
     public void startFollowing(final String userTag, final String followingTag, final String followingProfileImage) {
 
+        final DatabaseReference followingReference =
+                databaseReference.child("following").child(followingTag).child(userTag);
+
+        // The entry is read once before it is written so that a failed backend message can put it
+        // back exactly as it was, including an older follow date that the new write replaces.
+        followingReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                writeFollowing(followingReference, userTag, followingTag, dataSnapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.w(TAG, "OnReadFollowing:cancelled", databaseError.toException());
+                view.onError("Erro");
+            }
+        });
+    }
+
+    private void writeFollowing(final DatabaseReference followingReference, final String userTag,
+                                final String followingTag, final Object previousValue) {
+
         // The stored value is the current date from JSONStringDate.dateNow().
-        databaseReference.child("following").child(followingTag).child(userTag)
+        followingReference
                 .setValue(JSONStringDate.dateNow())
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -91,7 +115,9 @@
                                 @Override
                                 public void onFailure(Call<String> call, Throwable t) {
                                     Log.w(TAG, "OnLambdaCall:failure", t);
-                                    view.onError("Error");
+                                    // The backend never recorded the follow, so the entry goes back
+                                    // to what it held before the view hears about the error.
+                                    undoFollowingChange(followingReference, previousValue);
                                 }
                             });
 
@@ -101,15 +127,37 @@
     }
 
     @Override
-    public void stopFollowing(String followingTag, final String usertag) {
+    public void stopFollowing(final String followingTag, final String usertag) {
+
+        // This removes the same path that startFollowing writes,
+        // following/<followingTag>/<usertag>, so the followed user's tag must be passed first.
+        final DatabaseReference followingReference =
+                databaseReference.child("following").child(followingTag).child(usertag);
+
+        // The entry is read once before it is removed so that a failed backend message can write
+        // the old value back.
+        followingReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                removeFollowing(followingReference, followingTag, usertag, dataSnapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.w(TAG, "OnReadFollowing:cancelled", databaseError.toException());
+                view.onError("Erro");
+            }
+        });
+    }
+
+    private void removeFollowing(final DatabaseReference followingReference, String followingTag,
+                                 String usertag, final Object previousValue) {
 
         // Like startFollowing, this message keeps the database order: the followed user first,
         // then the current user.
         final String stopFollowing = "DEBUG#DELETE#following/" + followingTag + "/" + usertag;
 
-        // This removes the same path that startFollowing writes,
-        // following/<followingTag>/<usertag>, so the followed user's tag must be passed first.
-        databaseReference.child("following").child(followingTag).child(usertag).removeValue().
+        followingReference.removeValue().
                 addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
@@ -140,7 +188,9 @@
                                 @Override
                                 public void onFailure(Call<String> call, Throwable t) {
                                     Log.w(TAG, "OnLambdaCall:failure", t);
-                                    view.onError("Error");
+                                    // The backend still has the follow, so the removed entry is
+                                    // written back before the view hears about the error.
+                                    undoFollowingChange(followingReference, previousValue);
                                 }
                             });
                         }
@@ -149,6 +199,28 @@
 
     }
 
+
+    /**
+     * Puts following/<followed tag>/<current tag> back to what it held before a follow or unfollow
+     * whose backend message failed. A null previous value means the entry did not exist, so it is
+     * removed; otherwise the old value is written back. The view hears onError("Error") once the
+     * database task finishes, whether or not the restore itself worked.
+     */
+    private void undoFollowingChange(DatabaseReference reference, Object previousValue) {
+        Task<Void> restore = previousValue == null
+                ? reference.removeValue()
+                : reference.setValue(previousValue);
+        restore.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                Log.d(TAG, "OnCompleteListener:undoFollowing " + task.isSuccessful());
+                if (!task.isSuccessful()) {
+                    Log.w(TAG, "OnCompleteListener:undoFollowing_failure", task.getException());
+                }
+                view.onError("Error");
+            }
+        });
+    }
 
     public void findAndSetProfileImage(final UserVO userVO) {
         // The listener stays attached after the first value, so later changes to the user node
